Distance labels on profiles and in the browse lists are always shown in kilometres ("< 5 km" up to "> 500 km"). Many of the app's users, and every randomly placed default location, sit in the United States, where people read distances in miles. A metric-only label feels foreign there. We want the same coarse, privacy-friendly distance bands to be available in miles, with sensible mile-sized steps. We also want an easy way to decide, from a locale, which unit to show. Every screen that asks for a label today must keep getting exactly the kilometre text it gets now.

Today `distanceLabel` does two jobs in one long method. It first checks the four coordinates for null and returns an empty string if any is missing. It then turns the coordinates into radians and, probably by the haversine formula, into a distance in metres. That metre value is rounded through `Math.round(distance * 10000) / 10000`, which, as the comment beside it says, leaves whole metres. Finally an eight-step `if`/`else if` chain compares the metres against fixed bounds and returns a hard-coded kilometre string such as "< 10 km", or "> 500 km" once the distance reaches 500000.

Nothing in that chain can produce anything but kilometres. The unit is fixed in the string literals, and the bounds are fixed as metre literals in the comparisons. The app does care about the US: `randomLocation` draws its fallback coordinates from a box between longitude -97.214551 and -80.491668 and latitude 32.559447 to 44.677889, which is the central and eastern United States. So a large share of users see distances in a unit they do not use day to day.

The band labels themselves are worth keeping as coarse bands rather than showing an exact figure. They hide how close another user really is, and the three screens that use them only place the returned string into a view. What is missing is a second family of bands measured in miles. Its steps should feel natural in miles rather than being the kilometre bounds converted.

I can see two ways to go. The first copies the whole method and swaps the literals, which leaves two nearly identical haversine blocks and two eight-branch chains to keep in step. The second separates the three concerns: the null guard and unit choice, the metre computation, and the mapping of a number onto a band. I prefer the second. The band mapping in particular is just data, a sorted list of upper bounds and a parallel list of labels, plus a catch-all label for anything at or beyond the last bound. Written as arrays and one small loop, it serves both units without duplicating logic.

So the metric bounds 5000, 10000, 20000, 50000, 80000, 100000, 200000 and 500000 metres move into a `KM_BAND_LIMITS` array. The labels "< 5 km" through "< 500 km" move into `KM_BAND_LABELS`, and "> 500 km" becomes `KM_BEYOND_LABEL`. For miles I pick 3, 5, 10, 25, 50, 100 and 300, with "< 3 mi" through "< 300 mi" and "> 300 mi" beyond that. Those are the steps mile-based apps tend to show, and they span roughly the same range as the metric bands, since 300 miles is about 483 km. The mile bounds stay in miles. The metre distance is divided by `METRES_PER_MILE`, 1609.344, which is the exact statute mile, before it goes to the shared helper.

The helper, `bandLabel`, walks the limits from smallest to largest and returns the label of the first bound the value is strictly below. If none matches, it returns the beyond label. The strict less-than is exactly what the old chain used (`distance < 5000` and so on), and it falls through to "> 500 km" at 500000 and above. The metric results therefore do not move by a single metre at any boundary.

The metre computation moves into a private `distanceMeters` method. The radian conversions, the haversine expression, the 6378137 m radius and the whole-metre rounding come over as they are, together with their comments. The method now simply ends by returning `distance` instead of falling into the chain. I keep it private. Making it public would invite callers to pass nulls past the guard that only the label method performs, and no current caller needs a raw number.

For compatibility, the existing four-argument `distanceLabel` keeps its exact signature. It becomes a one-line delegation to a new five-argument form with `imperial` set to false. Everywhere the label is requested today, the browse list adapter, the suggested profile adapter and the profile details fragment, the call keeps compiling and keeps receiving the same kilometre strings. The new form keeps the null guard at its top, so an empty string still comes back for any missing coordinate in either unit. The comment placed above it states that behaviour.

Callers that want miles need a way to decide when to ask for them. A boolean alone pushes that decision onto every screen. So I add `usesImperialUnits(Locale)`, which reports true for the countries where road distances are commonly given in miles: US, GB, LR and MM. It reports false for every other country and for a null locale. A screen can then pass `usesImperialUnits(Locale.getDefault())` as the last argument. I keep the locale as a parameter rather than reading the default inside the method. That makes it easy to test and lets a future user setting override the device locale. This needs an import of `java.util.Locale`, which I place before the regex imports to keep them alphabetical.

Here are two concrete inputs. Take two points whose rounded distance comes out at 7300 m. Under the present lines the chain returns "< 10 km". Under the new lines, the four-argument form still returns "< 10 km", because 7300 is not below 5000 but is below 10000. The imperial form divides 7300 by 1609.344 to get about 4.54 miles, which is not below 3 but is below 5, so it returns "< 5 mi". Now take a distance of 480000 m. Metric gives "< 500 km" both before and after. In miles that is about 298.3, so the imperial label is "< 300 mi". At 500000 m the metric label is "> 500 km" as before, and the imperial value of about 310.7 miles gives "> 300 mi".

There are some edge cases to think through. Two identical points give 0 m, which lands in the first band in both units, "< 5 km" or "< 3 mi". Because the mile value comes from the already-rounded whole-metre distance, a point 4828 m away gives about 2.99998 miles and still reads "< 3 mi". That is consistent with the strict comparison and is fine for a coarse label. The arrays must stay the same length as their label arrays, and the comment on `bandLabel` says they run in step. `bandLabel` indexes `labels[i]` only for `i` below `limits.length`, so a labels array longer than its limits would go unnoticed, and a shorter one would throw only once a value reaches the missing index.

The file's opening comment describes `distanceLabel` as producing a coarse distance band. It now also needs to say that the label can be in kilometres or miles and that `usesImperialUnits` picks the unit for a locale, so I extend that sentence. The comment that sat above the old chain, about the metre bounds and the "< 10 km" and "> 500 km" examples, moves up to the metric constants, where it still holds.

Tests should pin several things. Every metric boundary, just below and exactly at 5000, 10000 and up to 500000 metres, must give the same string as before through the four-argument form. The mile boundaries should be checked at metre distances on either side of 3, 5 and 300 miles. A null coordinate must return "" in both units. `usesImperialUnits` should return true for `Locale.US` and `Locale.UK`, false for `Locale.GERMANY` and for a locale with no country, and false for null.

@@ -2,7 +2,8 @@
  * Collects text, location and dialog helpers. applyReplaceRules rewrites text with the CensorWords
  * regex map, indexOfNthMatch finds the nth regex match, and isValidEmail checks a basic address
  * shape. distanceLabel turns two coordinates into a coarse distance band via the haversine
- * formula. randomLocation builds a GPSBean inside a fixed box, and showRateUsDialog shows the
+ * formula, labelled in kilometres or, on request, in miles; usesImperialUnits picks the unit for a
+ * locale. randomLocation builds a GPSBean inside a fixed box, and showRateUsDialog shows the
  * rating dialog while the AppPrefs flag allows.
  */
 package android.core.compat.util;
@@ -15,10 +16,24 @@
 import com.telritix.hookupmeet.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocationUtils {
+
+    // Upper bounds of the metric bands, in metres, and the label of each band: 7300 m gives
+    // "< 10 km", and 500000 m or more gives "> 500 km".
+    private static final double[] KM_BAND_LIMITS = {5000, 10000, 20000, 50000, 80000, 100000, 200000, 500000};
+    private static final String[] KM_BAND_LABELS = {"< 5 km", "< 10 km", "< 20 km", "< 50 km", "< 80 km", "< 100 km", "< 200 km", "< 500 km"};
+    private static final String KM_BEYOND_LABEL = "> 500 km";
+
+    // Length of one statute mile, in metres.
+    private static final double METRES_PER_MILE = 1609.344;
+    // Upper bounds of the imperial bands, in miles, and the label of each band.
+    private static final double[] MILE_BAND_LIMITS = {3, 5, 10, 25, 50, 100, 300};
+    private static final String[] MILE_BAND_LABELS = {"< 3 mi", "< 5 mi", "< 10 mi", "< 25 mi", "< 50 mi", "< 100 mi", "< 300 mi"};
+    private static final String MILE_BEYOND_LABEL = "> 300 mi";
 
 
     public static String applyReplaceRules(String input) {
@@ -54,10 +69,25 @@
 
 
     public static String distanceLabel(BigDecimal longitudeA, BigDecimal latitudeA, BigDecimal longitudeB, BigDecimal latitudeB) {
-        //获取两地经纬度的距离（单位为米）
+        return distanceLabel(longitudeA, latitudeA, longitudeB, latitudeB, false);
+    }
+
+    // Labels the distance between two points with a coarse band, in kilometres when imperial is
+    // false (as the four-argument form does) and in statute miles when it is true. Any null
+    // coordinate gives an empty string.
+    public static String distanceLabel(BigDecimal longitudeA, BigDecimal latitudeA, BigDecimal longitudeB, BigDecimal latitudeB, boolean imperial) {
         if (longitudeA == null || latitudeA == null || longitudeB == null || latitudeB == null) {
             return "";
         }
+        double distance = distanceMeters(longitudeA, latitudeA, longitudeB, latitudeB);
+        if (imperial) {
+            return bandLabel(distance / METRES_PER_MILE, MILE_BAND_LIMITS, MILE_BAND_LABELS, MILE_BEYOND_LABEL);
+        }
+        return bandLabel(distance, KM_BAND_LIMITS, KM_BAND_LABELS, KM_BEYOND_LABEL);
+    }
+
+    private static double distanceMeters(BigDecimal longitudeA, BigDecimal latitudeA, BigDecimal longitudeB, BigDecimal latitudeB) {
+        //获取两地经纬度的距离（单位为米）
         double radLatA = toRadians(new BigDecimal(latitudeA + "").doubleValue());
         double radLatB = toRadians(new BigDecimal(latitudeB + "").doubleValue());
         //计算得到以弧度为单位的经度之差
@@ -70,32 +100,32 @@
         distance = distance * earthRadius;
         // Math.round returns a long and the division is integral, so distance becomes whole metres.
         distance = Math.round(distance * 10000) / 10000;
-        // Upper bounds of each band, in metres: 7300 m gives "< 10 km", and 500000 m or more gives
-        // "> 500 km".
-        if (distance < 5000) {
-            return "< 5 km";
-        } else if (distance < 10000) {
-            return "< 10 km";
-        } else if (distance < 20000) {
-            return "< 20 km";
-        } else if (distance < 50000) {
-            return "< 50 km";
-        } else if (distance < 80000) {
-            return "< 80 km";
-        } else if (distance < 100000) {
-            return "< 100 km";
-        } else if (distance < 200000) {
-            return "< 200 km";
-        } else if (distance < 500000) {
-            return "< 500 km";
-        } else {
-            return "> 500 km";
+        return distance;
+    }
+
+    // Returns the label of the first band whose upper bound exceeds value, or beyondLabel when
+    // value reaches the last bound. limits and labels run in step, smallest bound first.
+    private static String bandLabel(double value, double[] limits, String[] labels, String beyondLabel) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return labels[i];
+            }
         }
-
+        return beyondLabel;
     }
 
     private static double toRadians(double degrees) {
         return degrees * Math.PI / 180;
+    }
+
+    // True when distances are commonly given in miles in the locale's country; false for any
+    // other country and for a null locale.
+    public static boolean usesImperialUnits(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     public static boolean isValidEmail(String email) {
